The expression builder tests share one rule instance, and one of them stores a new condition on it. Because of that, the test that loads rule source and switches the node can only check that the condition starts with "level = ", so a wrong value after it would pass. Nothing checks that a second update replaces the first, that commands which only compute an answer leave the stored condition alone, or that a refused request stores nothing. Each test should begin from a known condition, in any order, and check the whole stored expression in these cases.

The weakness starts with the sharing that the header comment describes. One session, one view and one host serve every test, and the condition of GoldRule starts as "level = 1". The test storesAnExpressionOnANodeAndLoadsItBack then writes "level = 3" and leaves it there. Any test that loads the node afterwards sees 3, and any test that loads it before sees 1.

The test that formats and switches the node copes with this by asking for less. It looks for "<expressionSrlValue>level = " in the source form and for "<expressionValue>level = " after switchB2A, with nothing after the equals sign. Suppose the node holds "level = 1" and the switch turns it into "level = 7". Under the present check the answer contains the prefix, so the test passes. If the check spells out "<expressionValue>level = 1</expressionValue>", the same answer fails, which is what I want from a test about switching an expression without damaging it.

The exact check is only possible when the starting value is known. I could fix the order of the tests, so that the storing one always runs last, but then every later test that stores something needs a place in that order. I could also build a fresh session, view and host for each test, but the class deliberately makes them once, and starting a host per test is a heavy price for resetting one string. The update command already does the job, so I put "level = 1" back through it before each test.

That reset hides something if I am careless. Today the storing test begins by loading the node and expecting "level = 1", and since no other test stores an expression, that proves the condition written in the instance text is readable through the servlet. Once an update precedes every test, the same load only proves that the update worked. I therefore keep the original meaning by loading the node once in start, right after the host is created and before any update has been sent. The storing test no longer needs that opening load.

The reset also has to prove itself. The answer to an update is not checked today, and the comment says that only the following load shows the value was stored. I follow the same rule: restoreCondition stores "level = 1" and then loads it. If the reset ever stops working, the failure appears there with the loaded answer as its message, instead of as a confusing mismatch further down in some test that never stored anything.

Storing and checking the condition now happen in several places, so I give each a small helper, storeCondition and assertCondition. Both go through the existing command helper, whose requests carry the command name, the condition node and the main section, followed by any extra pairs. For an update of "level = 3" that gives the same names and values in the same order as the request the storing test spells out by hand, so nothing changes in what the server receives for that case.

With the helpers in place the storing test can say more. One update from 1 to 3 shows that a value arrives, but it does not show that the next update replaces it. I store "level = 3" and then "level = 4", and after each one I expect the full value element and the full rule source element. For the second round the answers must contain "level = 4" between the opening and closing tags, so a value that was appended to, or a source form that still reflects the earlier expression, fails.

The commands that only compute something are the next gap. Adjusting a model, converting it to rule source, validating a literal and resolving a literal should have no effect on the node, yet no test says so. I send all four with the condition node named in the request, because that is where an accidental write would land. Each answer is checked for its own result first, so that a command which merely failed cannot count as harmless. Then the node must still load as "level = 1". For the conversion of the model with "4" in it, the answer holds "level = 4" while the stored condition stays at 1, which separates the two clearly.

The refusal test has a similar hole. Its request names only the node path, so there is nothing in it that could be stored even if the missing command name were ignored. I keep that request and its check, and add a second one that carries the section and the expression "level = 9" but still no command name. It must be refused with the same mention of commandName, and the node must still load as "level = 1" afterwards.

In the formatting test I also stop posting the load twice. The present line sends the request once for the condition and again for the failure message, so the message comes from a different answer than the one that was judged. Keeping the answer in a variable makes the message show exactly the text that failed. The success check on switchB2A stays, and the check on the condition becomes a separate assertion so that its own answer is reported.

One point still has to be confirmed when this runs. The reset restores the expression text, not whatever switchB2A may set on the node besides it. An update sent after a switch probably behaves as it does before one, since the node still loads as an ordinary expression. If that is wrong, the load inside the reset of the following test shows it at once, and that would be worth knowing.

The cost is one update and one load before each test, plus a few loads inside them, all against a host that is already running. The header comment has to change with this, because it currently explains that the stored condition can change between tests and that the others check only a prefix. Neither remains a fair description, so it should say instead that the condition is put back before each test and may be checked in full.

@@ -1,9 +1,9 @@
 /*
  * Exercises the expression_builder action on the condition node of one rule instance, GoldRule,
  * whose condition starts as "level = 1". One session, view and host are made once and shared by
- * all tests, so the stored condition can change between tests.
- * storesAnExpressionOnANodeAndLoadsItBack writes "level = 3", while the other tests that load the
- * node check only the prefix "level = ". Requests are built by NdActionsTestHost.action from
+ * all tests, so a condition that one test stores is still there when the next one begins. Each
+ * test is therefore preceded by an update that puts "level = 1" back, and may check the whole
+ * stored condition in whatever order the tests run. Requests are built by NdActionsTestHost.action from
  * alternating name and value pairs, and answers are read from the second element returned by post.
  */
 package com.quarilix.rmaserver.handlers.expressionbuilder;
@@ -17,6 +17,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -40,6 +41,25 @@
         // class.
         viewId = NdActionsTestHost.view(session, "rule", "/Pricing/Rules/GoldRule").getViewId();
         host = new NdActionsTestHost(dir, session);
+        // Loaded before any update, so this is the condition as the instance text gives it.
+        assertCondition("level = 1");
+    }
+
+    @BeforeEach
+    void restoreCondition() throws Exception {
+        storeCondition("level = 1");
+        assertCondition("level = 1");
+    }
+
+    /** Stores an expression on the condition node; the answer to the update is not checked. */
+    static void storeCondition(String expression) throws Exception {
+        command("update", "expressionValue", expression);
+    }
+
+    /** Loads the condition node, which must hold exactly this expression. */
+    static void assertCondition(String expression) throws Exception {
+        String loaded = command("load");
+        assertTrue(loaded.contains("<expressionValue>" + expression + "</expressionValue>"), loaded);
     }
 
     @AfterAll
@@ -49,17 +69,34 @@
 
     @Test
     public void storesAnExpressionOnANodeAndLoadsItBack() throws Exception {
-        String[] loaded = host.post(NdActionsTestHost.action("expression_builder", viewId, "commandName", "load",
-            "nodePath", "condition", "instanceSectionName", "main"));
-        assertTrue(loaded[1].contains("<expressionValue>level = 1</expressionValue>"), loaded[1]);
+        // The update's own answer is not checked; only the load that follows proves the new value
+        // was stored. The second round proves that an update replaces the expression before it.
+        for (String expression : new String[] { "level = 3", "level = 4" }) {
+            storeCondition(expression);
+            assertCondition(expression);
+            String source = command("load", "format", "srl");
+            assertTrue(source.contains("<expressionSrlValue>" + expression + "</expressionSrlValue>"), source);
+        }
+    }
 
-        // The update's own answer is not checked; only the load that follows proves the new value
-        // was stored.
-        host.post(NdActionsTestHost.action("expression_builder", viewId, "commandName", "update",
-            "nodePath", "condition", "instanceSectionName", "main", "expressionValue", "level = 3"));
-        String[] again = host.post(NdActionsTestHost.action("expression_builder", viewId, "commandName", "load",
-            "nodePath", "condition", "instanceSectionName", "main"));
-        assertTrue(again[1].contains("<expressionValue>level = 3</expressionValue>"), again[1]);
+    @Test
+    public void computesAnswersWithoutTouchingTheStoredExpression() throws Exception {
+        // All four commands name the condition node here, yet none of them may write to it.
+        String adjusted = command("adjust", "pristineJson", "[\"level\", \"&gt;\", \"2\"]");
+        assertTrue(adjusted.contains("<adjustedJson>level &gt; 2</adjustedJson>"), adjusted);
+        assertCondition("level = 1");
+
+        String converted = command("convertExpressionToSrl", "expressionJson", "[\"level\", \"=\", \"4\"]");
+        assertTrue(converted.contains("<expressionSrlValue>level = 4</expressionSrlValue>"), converted);
+        assertCondition("level = 1");
+
+        String validated = command("validateLiteral", "literalValue", "42", "literalType", "integer");
+        assertTrue(validated.contains("<literalValid>true</literalValid>"), validated);
+        assertCondition("level = 1");
+
+        String resolved = command("resolveLiteral", "literalValue", "42", "permittedTypes", "1");
+        assertTrue(resolved.contains("<resolvedliteralType>integer</resolvedliteralType>"), resolved);
+        assertCondition("level = 1");
     }
 
     @Test
@@ -88,11 +125,12 @@
 
     @Test
     public void formatsSwitchesValidatesAndResolvesLiteralsOfTheNode() throws Exception {
-        // The second call only builds the failure message, posting the load once more.
-        assertTrue(command("load", "format", "srl").contains("<expressionSrlValue>level = "), command("load", "format", "srl"));
+        String source = command("load", "format", "srl");
+        assertTrue(source.contains("<expressionSrlValue>level = 1</expressionSrlValue>"), source);
         String switched = command("switchB2A");
-        // After switchB2A the node must still load as an expression starting with "level = ".
-        assertTrue(switched.contains("success") && command("load").contains("<expressionValue>level = "), switched);
+        assertTrue(switched.contains("success"), switched);
+        // After switchB2A the node must still load as the same expression.
+        assertCondition("level = 1");
 
         // Validation answers false with a message for text that is not an integer and true for 42.
         String refused = command("validateLiteral", "literalValue", "abc", "literalType", "integer");
@@ -117,5 +155,11 @@
         // With no commandName the answer is an error that names the missing parameter.
         String[] answer = host.post(NdActionsTestHost.action("expression_builder", viewId, "nodePath", "condition"));
         assertTrue(answer[1].contains("error") && answer[1].contains("commandName"), answer[1]);
+
+        // An expression sent without a commandName is refused the same way and is not stored.
+        String[] unnamed = host.post(NdActionsTestHost.action("expression_builder", viewId, "nodePath", "condition",
+            "instanceSectionName", "main", "expressionValue", "level = 9"));
+        assertTrue(unnamed[1].contains("error") && unnamed[1].contains("commandName"), unnamed[1]);
+        assertCondition("level = 1");
     }
 }
